A rating can have plan warnings but no row estimate. Such a rating is stored with the word "null" where the join size belongs, and reading that text back fails with a NumberFormatException, so a saved query example can no longer be loaded. Its label also reads "JOIN SIZE: null".

A rating without an estimate should survive being stored and read back with all its warnings and an absent count, including ratings already saved this way. Its label should show "n/a" as the join size. The stored text, and everything about ratings that have an estimate, must stay as they are.

The class has two ways of saying that something is missing. One is the notAvailable flag, meaning that EXPLAIN gave no result at all, and such a rating is written as n/a. The other is a null count. The field comment treats them as the same thing, "null when not available", but the public constructor accepts any BigInteger for rows, null included, and always passes false for notAvailable. So a rating can have real warnings, a null count and notAvailable false, and nothing in the constructor prevents it.

That state breaks the stored form. toString joins the flags and then appends count, and Java turns a null reference into the four letters null. The String constructor only treats the whole text n/a as special. For anything else it takes the sixth part and hands it to new BigInteger. The writer can therefore produce text that the reader rejects, although the comment on the reader promises to parse what toString writes.

As an example, take a full table scan with a filesort and no estimate. Today toString gives 1,0,0,1,0,null, and passing that to the String constructor reaches new BigInteger("null") and throws NumberFormatException. With the new lines the same text gives blackWarning and hasAlert true, the other flags false, count null and notAvailable false, and writing it again gives 1,0,0,1,0,null. For 1,0,0,0,0,5 nothing differs: the count is 5 before and after, and the text comes out the same.

This matters because ratings are persisted. QueryExampleDao returns rating.toString() and QueryExampleRowMapper builds the rating from the string it gets, so one row of this kind probably breaks loading of the list it belongs to. ExplainDialog passes plan.estimateRows() straight in as the rows. Whether that method really returns null for some plans still has to be checked, but this class allows the value, so it should handle it consistently.

The obvious alternative is to set notAvailable whenever rows is null. I reject it because toString would then write n/a and the warnings would be lost, while a full table scan is worth knowing about even without a number beside it. It would also do nothing for text already saved with null in the last place. Writing 0 instead would claim an estimate that nobody made. Leaving the last place empty would be worse still, since split(",") drops trailing empty parts and index 5 would then be out of bounds.

So I make the reader understand what the writer already produces. The word null in the count position becomes a named constant, used by both sides, so the stored form is a deliberate choice and no longer a side effect of string concatenation. The text itself does not change, which means existing rows need no conversion and the damaged ones become readable. The parsing of the last part moves into a small method beside flag, because the expression inside the this(...) call is already hard to read and would need a second condition.

The label needs care as well. For the example above it reads JOIN SIZE: null, FULL TABLE SCAN, USING FILESORT, which shows a Java detail to the user. I want JOIN SIZE: n/a, FULL TABLE SCAN, USING FILESORT, reusing the existing NOT_AVAILABLE text. The label and the stored form need different words for the same missing count, so one helper takes the word to use and returns the digits otherwise. A rating with notAvailable set still returns the message from Messages before the count is looked at, and a LIMIT still adds its suffix after the size.

I keep the parser strict everywhere else. Only the exact word null in the last place is accepted as an absent count. Text with too few parts or with other letters there still throws as it does today, because silently turning damaged data into a missing estimate would hide a different fault. Callers should cope with the combination: RatingCellRenderer tests rating.count != null before comparing it, and a null count is already possible for a rating that is not available. The comments on count and on the public constructor should say that warnings can exist without an estimate, since the present wording suggests otherwise.

A test should build a rating with some warnings and null rows, pass its toString through the String constructor, and check each flag, the null count and that notAvailable is false. It should also pin the literal text 1,0,0,1,0,null, so that nobody changes the saved form by accident, and the label with n/a in it. Next to that, a rating with a count and the plain n/a text should each make the same round trip, and a non-numeric last part such as abc should still raise NumberFormatException.

@@ -10,6 +10,8 @@
 public final class ExplainResult implements Labeled {
 
    private static final String NOT_AVAILABLE = "n/a";
+   /** Stands in the stored form in place of the count when there is no row estimate. */
+   private static final String NO_COUNT = "null";
 
    /** Full table scan. */
    public final boolean blackWarning;
@@ -23,9 +25,17 @@
    public final boolean unknown;
    /** EXPLAIN gave no result. */
    public final boolean notAvailable;
-   /** Estimated join size, null when not available. */
+   /**
+    * Estimated join size. Null when EXPLAIN gave no result, and also when it gave a plan without
+    * a row estimate; in the second case the warnings are still valid.
+    */
    public final BigInteger count;
 
+   /**
+    * Rating of a plan that EXPLAIN did return.
+    *
+    * @param rows the estimated join size, or null if the plan has no row estimate
+    */
    public ExplainResult(boolean fullScan, boolean fullIndexScan, boolean temporary, boolean filesort, boolean hasLimit, BigInteger rows) {
       this(fullScan, fullIndexScan, temporary, filesort, hasLimit, rows, false);
    }
@@ -41,10 +51,18 @@
    }
 
    /**
-    * Parses the form written by toString().
+    * Parses the form written by toString(), including that of a rating without a row estimate.
     */
    public ExplainResult(String s) {
-      this(flag(s, 0), flag(s, 1), flag(s, 2), flag(s, 3), flag(s, 4), NOT_AVAILABLE.equals(s) ? null : new BigInteger(s.split(",")[5]), NOT_AVAILABLE.equals(s));
+      this(flag(s, 0), flag(s, 1), flag(s, 2), flag(s, 3), flag(s, 4), parseCount(s), NOT_AVAILABLE.equals(s));
+   }
+
+   private static BigInteger parseCount(String s) {
+      if (NOT_AVAILABLE.equals(s)) {
+         return null;
+      }
+      final String rows = s.split(",")[5];
+      return NO_COUNT.equals(rows) ? null : new BigInteger(rows);
    }
 
    private static boolean flag(String s, int index) {
@@ -63,15 +81,27 @@
       if (notAvailable) {
          return Messages.getString("comp.rating.notavailable");
       }
-      return "JOIN SIZE: " + count + (unknown ? " (LIMIT)" : "") + (blackWarning ? ", FULL TABLE SCAN" : "") + (hasPurpleWarning ? ", FULL INDEX SCAN" : "")
+      return "JOIN SIZE: " + countOr(NOT_AVAILABLE) + (unknown ? " (LIMIT)" : "") + (blackWarning ? ", FULL TABLE SCAN" : "") + (hasPurpleWarning ? ", FULL INDEX SCAN" : "")
             + (hasCaution ? ", USING TEMPORARY" : "") + (hasAlert ? ", USING FILESORT" : "");
    }
 
+   /**
+    * The count in digits, or the given text if there is no row estimate.
+    */
+   private String countOr(String missing) {
+      return count == null ? missing : count.toString();
+   }
+
+   /**
+    * The stored form: five flags as 0 or 1 and then the count, separated by commas. The String
+    * constructor must be able to read everything written here.
+    */
    @Override
    public final String toString() {
       if (notAvailable) {
          return NOT_AVAILABLE;
       }
-      return (blackWarning ? "1," : "0,") + (hasPurpleWarning ? "1," : "0,") + (hasCaution ? "1," : "0,") + (hasAlert ? "1," : "0,") + (unknown ? "1," : "0,") + count;
+      return (blackWarning ? "1," : "0,") + (hasPurpleWarning ? "1," : "0,") + (hasCaution ? "1," : "0,") + (hasAlert ? "1," : "0,") + (unknown ? "1," : "0,")
+            + countOr(NO_COUNT);
    }
 }
